Choosing a new avatar on the rewards screen uploads the picked file exactly as it comes from the gallery. A full-resolution camera photo of several megabytes goes up as is, is shown as is in a small header view, and is saved as "avatar.jpg" even when it is a PNG or another format. The picked picture should be scaled down so that its longest edge fits a fixed avatar size and re-encoded as a real JPEG before it is shown and uploaded. Photos taken sideways should still come out upright.

Today onActivityResult opens the chosen content URI and streams its bytes through copy into a fresh cache folder as "avatar.jpg". It shows that file with setImageURI, hashes it with md5 and hands the name, the digest and the file to RewardsManager.uploadRewardImage. Nothing looks at the bytes in between. Whatever the chooser returns is what gets displayed and uploaded, at whatever resolution and in whatever format it has.

That has three effects. A modern camera photo can be many megapixels and several megabytes, so the upload is needlessly slow and heavy for what ends up as a small round header image. setImageURI decodes the whole picture on the main thread at full size just to draw it in a small ImageView. And the name is a promise the content does not keep: a PNG, WebP or GIF is stored and uploaded as "avatar.jpg". The file name and the MD5 of those bytes go to the server, so the server receives a ".jpg" whose bytes may be something else.

The fix is to decode the picked picture, shrink it so that its longest edge is at most a fixed size, and write it back out as a JPEG into the same "avatar.jpg". The display, the hash and the upload then all work on that smaller file. I keep the raw copy step, because copying the content stream to a cache file first lets BitmapFactory and ExifInterface work from a path, which is simpler and better supported than decoding the stream twice. The raw copy goes into a separate "original" file in the same per-pick folder. It is deleted as soon as the JPEG exists, so the folder still holds only "avatar.jpg" when the upload later removes it. If anything fails before that point, the existing catch block already empties the folder file by file and deletes it, so a half-written original or JPEG is cleaned up the same way a failed copy is today.

For decoding I use the usual two-pass BitmapFactory approach. First comes a bounds-only decode. If it reports no width or height, the file is not a picture and I throw, which lands in the catch with its "Could not update the avatar" toast. Before, such a file would have been uploaded silently. Then I pick a power-of-two inSampleSize, doubling it only while the longest edge divided by twice the sample is still at least MAX_AVATAR_SIZE. That keeps the decoded bitmap at least as large as the target, so the final scale never enlarges. A Matrix then scales by MAX_AVATAR_SIZE over the decoded longest edge, but only when that factor is below 1. A picture that is already small keeps its size and is only re-encoded.

I set the limit to 512 pixels and make it a package-level constant next to the request codes. 512 is generous for a header avatar on dense screens and keeps the JPEG well under typical upload limits. The compress call uses JPEG quality 90. If compress reports failure I throw, so the user gets the toast rather than an empty file being uploaded.

Re-encoding drops the EXIF data of the original. Before, a phone photo taken in portrait was a landscape pixel grid plus an orientation tag, and any viewer or server that honoured the tag showed it upright. After re-encoding, the tag would be gone and the avatar would lie on its side. So I read the orientation from the original with ExifInterface, map the 90, 180 and 270 cases to degrees, and fold the rotation into the same Matrix as the scale. That way one createBitmap call does both. Pictures without EXIF report ORIENTATION_NORMAL and get no rotation. Mirrored orientations are rare for gallery picks, and I leave them unrotated.

Some worked examples. Today a 4000 by 3000 camera JPEG is copied byte for byte, shown at 4000 by 3000 and uploaded at full size. With the change, the bounds pass gives a longest edge of 4000. The sample goes to 2 because 4000/2 is 2000, which is at least 512, and to 4 because 4000/4 is 1000. It stops there because 4000/8 is 500, below 512. The decode yields 1000 by 750, the scale factor 512/1000 gives 512 by 384, and with an EXIF rotation of 90 the stored JPEG is 384 by 512. A 300 by 200 PNG today is uploaded as PNG bytes named "avatar.jpg". With the change, the sample stays 1, the factor 512/300 is above 1 so there is no scaling, and the result is a true 300 by 200 JPEG.

A few edge cases are worth naming. A picture exactly 1024 pixels on its long side gets a sample of 2 and decodes straight to 512, and the factor of exactly 1 is not below 1, so no extra scale is applied. createBitmap may return the source bitmap itself when the matrix is the identity, so I recycle the result only when it is a different object and always recycle the decoded bitmap, both after the compress. Transparent areas of a PNG become opaque in the JPEG, which is acceptable for a round avatar. All of this still runs on the main thread, as the copy and hash do today. The decode is now bounded by the sample size, though, which makes it much cheaper than the full-size setImageURI it replaces.

Nothing a caller uses changes. The fragment still constructs the presenter, calls the setters, forwards the permission grant and the activity result. REQUEST_PERMISSION and REQUIRED_PERMISSION are untouched. The upload call keeps its name argument "avatar.jpg", the MD5 format and the file argument. Only the bytes are now a bounded JPEG. The comments on onActivityResult and on the catch path need updating so they mention the scaling and the decode step as possible failure points.

A test should pin down a few things. A large landscape image comes out with its longest edge at exactly 512 and its aspect ratio kept. A small image keeps its dimensions. An image tagged ROTATE_90 comes out with width and height swapped. The output file always starts with the JPEG signature. And a non-image file leaves no folder behind in the cache directory.

@@ -11,6 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     static final int REQUEST_PERMISSION = 11;
     static final int REQUEST_PICK_AVATAR = 12;
+    /**
+     * Longest edge, in pixels, of the avatar that is shown and uploaded. A larger picture is
+     * scaled down to fit; a smaller one keeps its size.
+     */
+    static final int MAX_AVATAR_SIZE = 512;
 
     private final MyRewardsFragment fragment;
     private ProgressBar loadingBar;
@@ -101,8 +110,8 @@
     }
 
     /**
-     * A picked picture is copied to a folder of its own, shown at once and uploaded; the upload
-     * deletes the folder when it succeeds.
+     * A picked picture is copied to a folder of its own, scaled down and re-encoded as a JPEG,
+     * shown at once and uploaded; the upload deletes the folder when it succeeds.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A different request code, a cancelled chooser, or a result without a URI is ignored.
@@ -121,9 +130,14 @@
         try {
             dir.mkdirs();
             File imageFile = new File(dir, "avatar.jpg");
-            // If openInputStream or the copy fails, control jumps to the catch, which removes any
-            // partial file.
-            copy(activity.getContentResolver().openInputStream(data.getData()), imageFile);
+            // If openInputStream, the copy or the decoding fails, control jumps to the catch, which
+            // removes any partial file.
+            File original = new File(dir, "original");
+            copy(activity.getContentResolver().openInputStream(data.getData()), original);
+            // The picked picture is re-encoded as a JPEG no larger than MAX_AVATAR_SIZE, so the
+            // file matches its name and the upload stays small.
+            scaleDown(original, imageFile);
+            original.delete();
             // The local copy is shown before the upload starts.
             avatarView.setImageURI(Uri.fromFile(imageFile));
             if (avatarText != null) {
@@ -159,6 +173,61 @@
         }
     }
 
+    private static void scaleDown(File source, File target) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new Exception("Picked file is not a picture");
+        }
+        // A power-of-two sample keeps the decoded bitmap small, but never below MAX_AVATAR_SIZE
+        // on its longest edge, so the final scale only shrinks.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new Exception("Picked picture could not be decoded");
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF data, so its orientation is applied to the pixels instead.
+        matrix.postRotate(rotationOf(source));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new Exception("Avatar could not be encoded");
+            }
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static int rotationOf(File file) throws Exception {
+        int orientation = new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new java.io.FileInputStream(file)) {
